When the system recreates the screen while the WanQuDialog sheet is open, for example on rotation, the sheet comes back without the listener its opener gave it, so the publish and join entries look usable but lead nowhere. A restored sheet that had a listener and has not been given one again by the time it resumes should close itself. Sheets opened without a listener should stay as they are.

The listener lives only in the plain field mOnClickListener, and nothing beside it records that it was ever set. When the platform tears the host down and rebuilds it, it makes a new WanQuDialog through the no-argument constructor, so that field starts out null again. onActivityCreated then wires tv_back, ll_event_publish and ll_wanqu_join to this class exactly as on first opening, without noticing that the sheet has been restored. The user sees a sheet with two live-looking entries, but there is no one to forward a tap to, so those taps presumably do nothing.

A listener is an arbitrary object, usually tied to the old activity, so it cannot go into a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep a reference to the destroyed host and send taps there. What can be saved safely is the single fact that a listener was present. With that, a restored sheet can tell that it has lost something and close, and the user can open a fresh one that works. Going by a null listener alone would be simpler, but it would also close restored sheets that never had one, which is a behaviour I want to leave alone.

Timing matters in two ways. I read the saved flag in onActivityCreated but act on it only in onResume, so that a host which finds the restored sheet and sets the listener again while it is being created or started still keeps the sheet open. Waiting also avoids dismissing the dialog halfway through its own start-up. I use dismissAllowingStateLoss because closing a sheet that no longer works should never fail over saved state. The flag is cleared once onResume has checked it, so a later pause and resume of the same instance does not trigger the check again.

Take a rotation with a listener set. Today the new instance has a non-null savedInstanceState and a null mOnClickListener, and the sheet simply stays up. With the change, true is saved, listenerExpected becomes true on restore, and onResume closes the sheet. If no listener was ever set, false is saved and the sheet stays up as it does now. On a first opening savedInstanceState is null, so the flag keeps its default of false and nothing differs.

One less obvious case is a restored sheet that is saved again before it ever resumes. Its listener is null at that point, so saving only the null check would lose the information; the saved value therefore also counts a still pending listenerExpected. A test should pin down four things: recreation with a listener closes the sheet, recreation with the listener set again before resume keeps it, recreation without one keeps it, and two recreations with no resume in between still close it.

@@ -21,7 +21,10 @@
 public class WanQuDialog extends BaseCircleDialog implements View.OnClickListener {
     private LinearLayout ll_event_publish;
     private LinearLayout ll_wanqu_join;
+    private static final String STATE_HAD_LISTENER = "wanqu_had_listener";
     private OnClickListener mOnClickListener;
+    // True from the restore of a sheet that had a listener until its next onResume.
+    private boolean listenerExpected;
     public static WanQuDialog getInstance(String value) {
         WanQuDialog dialogFragment = new WanQuDialog();
         dialogFragment.setCanceledBack(false);
@@ -48,6 +51,29 @@
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         ll_event_publish.setOnClickListener(this);
         ll_wanqu_join.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself can't be saved, only the fact that there was one. A restored sheet
+        // that is saved again before it resumes still counts as having had one.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || mOnClickListener != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may set the listener again up to this point. Without it the entries of a
+        // restored sheet lead nowhere, so the sheet is closed.
+        boolean listenerLost = listenerExpected && mOnClickListener == null;
+        listenerExpected = false;
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
